In the friend picker, every friend row is treated as its own kind of row, so a row that scrolls off screen is never reused for another friend. A long list therefore inflates a new layout and creates new click listeners for each friend scrolled to. The "no friends" message also inflates a friend row only to throw it away.

Rows should be reused as the list scrolls. A reused row must always show, and act on, the friend it currently displays: right picture, right checkbox, right click target. Selection, the recent-friends record and the empty message should behave as they do now.

The cause sits in getItemViewType. When the message is not showing it returns the position, and the comment above it says outright that each row then has its own type and its own holder, and that no holder is recycled into another row. RecyclerView only hands a holder back to a row whose view type matches, so this choice switches off the very thing the widget is for.

Take a list of three hundred friends. Today positions 0, 1 and 299 report the types 0, 1 and 299. Scrolling from top to bottom asks onCreateViewHolder for a holder for each of them, and each call inflates R.layout.tossfrienditem. Holders that leave the screen go into the pool under a type that only one position can ever ask for. They help if the user scrolls back to that exact row, and otherwise they just occupy memory. With one shared type all three positions report 0, and the holder that leaves the top serves the next row at the bottom.

So the heart of the change is a single constant for friend rows. I pick 0, which is also the default view type of a RecyclerView adapter. The message type stays Integer.MIN_VALUE and cannot collide with it. The comment on that constant argues from row positions, which stops being true, so it has to be reworded along with the one in getItemViewType.

Returning a constant alone is not safe, though. The position-based type hides several assumptions that a holder belongs to one row for good, and I need to go through everything binding leaves on the views. A half-reset row is worse than a slow one here, because the user is choosing people.

The checkbox comes first. Binding calls setChecked in both directions from selectedIds, so the value is right after reuse. What is new is that a box last shown checked for one friend may be bound unchecked for another, and a themed checkbox can animate that transition. During a scroll it would look as if the row were changing its mind. Calling jumpDrawablesToCurrentState straight after the state is set skips the animation at bind time and leaves the one for a real tap alone.

The picture is the real trap. When a friend has no picture URL, binding just sets the default avatar drawable. That is enough when the image view has only ever belonged to this friend. With reuse, the view may still have a Glide load running for the previous friend. Suppose a holder is bound to A, who has a picture, and before it arrives is bound again to B, who has none. If only the type changed, B would get the default avatar and then A's photo would land on top of it.

The fix is to clear the image view through its RequestManager before setting the default avatar, which cancels the pending request. In the A then B case the load for A is dropped and B keeps the default avatar. In the branch that does load a picture nothing extra is needed, because Glide cancels the earlier request itself when a new load goes into the same view. I considered clearing in onViewRecycled as well, but that callback can probably run while the activity is going away, when asking for a request manager is awkward. Clearing at bind time covers the wrong-picture case without that risk.

Then there are the click listeners. Binding builds two new listener objects every time, and the checkbox one already reads its profile from the view's tag, which binding sets to the friend on display. That is exactly what a reusable row needs: the listener never captures a friend, only the holder. So the listeners can be attached once, when the holder is created, and rebinding only has to move the tag. Leaving them in binding would still be correct, but it would allocate on every scroll step for no gain, which sits badly with the purpose of the change.

Moving them is also a good moment to pull the checked and unchecked work out of the nested anonymous class into small methods. The order must stay as it is. On checking, the id is added to selectedIds, onHide runs, the recent list is saved, and only then is setSelected called on the profile. On unchecking, the id is removed if present, onShow runs and selectionChanged becomes true. Since selectedIds is a field read at click time, a listener made before the data is replaced still works on the current selection.

The recent list keeps its meaning. With b, a stored, checking a removes it and puts it back in front, giving a, b. With nothing stored, a alone is saved. The stored record has the same shape and is written through the same classes, so saved data is not affected.

The message row deserves its own holder. Today onCreateViewHolder inflates a friend row first, replaces it with the text view when the type is the message type, and wraps that in FriendViewHolder, whose lookups then find nothing. Once listeners are attached at creation, that shared path would hit a null checkbox. Checking for the message type first, and returning a plain holder around createEmptyView, avoids both the crash and the wasted inflation. Binding already returns early in the message state, so it never tries to cast that holder.

An alternative would be to keep the position as the type and enlarge or share the pool, but no pool setting helps when only one position can match each type. Moving to a ListAdapter with diffing would be a larger step that changes how new data is installed, and it would still need all the fixes above. I also keep inflating with a null parent. Passing the real parent would bring the layout's own root parameters into play and might alter how rows look, which nobody wants from this.

For callers nothing changes in the contract. TossActivity builds the adapter, calls setFriends with a list and a flag, and sends a copy of getSelectedIds, and none of those signatures or results move. FriendViewHolder keeps its public constructor and fields. The one difference outside code could notice is that getItemViewType no longer equals the position for friend rows. I think it unlikely that anything relies on that, though a quick search for it is worthwhile.

Tests should pin the view types first: 0 for any two friend positions, Integer.MIN_VALUE when the list is empty. The more valuable ones bind one holder twice. Bind it to a selected friend and then to an unselected one, expect the box unchecked, click it, and expect the second friend's id, not the first's, to join the selection. Bind it to a friend with a picture and then to one without, and expect the default avatar to remain after the first load would have finished. A last case should create the message holder and confirm that it contains the text view and binds without error.

@@ -5,7 +5,8 @@
  * gets a random one so getItemId can return stable ids. Binding fills name, user id, avatar and
  * checkbox state. Checking a box adds the id, calls the activity's onHide and saves the id at the
  * front of a recent-friends record in the Couchbase store. Unchecking removes the id and calls
- * onShow.
+ * onShow. Profile rows share one view type, so a holder that scrolls away can be bound again to
+ * another profile.
  */
 package com.pelneto.adapters;
 
@@ -63,10 +64,14 @@
      */
     boolean showEmptyMessage = false;
     /**
-     * Integer.MIN_VALUE can never equal a row position, which getItemViewType otherwise returns,
-     * so the message type never collides with a row type.
+     * View type of the message row; it differs from FRIEND_VIEW_TYPE, so a message holder is never
+     * bound to a profile.
      */
     private static final int MESSAGE_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * View type shared by all profile rows, so that holders can be recycled from row to row.
+     */
+    private static final int FRIEND_VIEW_TYPE = 0;
 
     public FriendsTossAdapter(Activity activity) {
         // Keeps the application context rather than the activity; the activity must implement all
@@ -91,17 +96,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.tossfrienditem, null);
-
         // The message row has its own view type (see getItemViewType), so holders are not reused
         // across the switch between the message state and the list state.
         if (viewType == MESSAGE_VIEW_TYPE) {
-            view = createEmptyView();
-        }
-
-        FriendViewHolder vh = new FriendViewHolder(view);
-        return vh;
+            return new MessageViewHolder(createEmptyView());
+        }
+
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.tossfrienditem, null);
+
+        FriendViewHolder holder = new FriendViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners once per holder. They hold no profile of their own: the
+     * checkbox tag, set on every bind, says which profile the row shows at click time.
+     */
+    private void attachClickListeners(final FriendViewHolder holder) {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CheckBox cb = (CheckBox) view;
+                final UserProfile friend = (UserProfile) cb.getTag();
+
+                if (cb.isChecked()) {
+                    selectFriend(friend);
+                } else {
+                    deselectFriend(friend);
+                }
+
+                // Copies the box state onto the profile object.
+                friend.setSelected(cb.isChecked());
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping anywhere on the row toggles the box through performClick, which runs the
+                // checkbox listener above.
+                holder.checkBox.performClick();
+            }
+        });
     }
 
     @Override
@@ -207,6 +245,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // A recycled box may change state here; skip the animation, which is meant for real taps.
+        holder.checkBox.jumpDrawablesToCurrentState();
 
         // The tag carries the bound profile, so the click listener acts on whatever profile the
         // box shows at click time.
@@ -222,60 +262,13 @@
                             .ic_action_default_user).error(R.drawable.ic_action_default_user))
                     .into(holder.profilePicture);
         } else {
+            // A recycled view may still be loading the previous profile's picture; cancel that
+            // load so it cannot replace the default avatar later.
+            GlideApi.getRequestManager(holder.profilePicture.getContext())
+                    .clear(holder.profilePicture);
             holder.profilePicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                     .ic_action_default_user));
         }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CheckBox cb = (CheckBox) view;
-                final UserProfile friend = (UserProfile) cb.getTag();
-
-                // When checked, the id is added to the selection, so selectedIds keeps click
-                // order.
-                if (cb.isChecked()) {
-                    selectedIds.add(friend.getId());
-                    callback.onHide();
-
-                    //save locally.
-                    UserDataMapper mapper = new UserDataMapper();
-                    // The stored list stays most-recent-first with no duplicates: with [b, a]
-                    // stored, checking a removes it and reinserts it at 0, giving [a, b]; with
-                    // nothing stored, [a] is saved.
-                    List<String> ids = mapper.loadSelectedIds();
-                    if (ListUtils.isNotEmpty(ids)) {
-                        if (ids.contains(friend.getId()))
-                            ids.remove(friend.getId());
-                    } else {
-                        ids = new ArrayList<>();
-                    }
-
-                    ids.add(0, friend.getId());
-                    RecentFriends recentFriends = new RecentFriends(ids);
-                    CouchbaseStore.getInstance().save(recentFriends);
-                } else {
-                    // When unchecked, the id is removed if present (List.remove by object drops
-                    // only the first match), then onShow runs and the change is recorded.
-                    if (ListUtils.isNotEmpty(selectedIds) && selectedIds.contains(friend.getId()))
-                        selectedIds.remove(friend.getId());
-                    callback.onShow();
-                    selectionChanged = true;
-                }
-
-                // Copies the box state onto the profile object.
-                friend.setSelected(cb.isChecked());
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping anywhere on the row toggles the box through performClick, which runs the
-                // checkbox listener above.
-                holder.checkBox.performClick();
-            }
-        });
 
         applyThemeColors(holder);
     }
@@ -303,6 +296,47 @@
         // Clears any background drawable first, so only the plain colour remains.
         holder.container.setBackground(null);
         holder.container.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+    }
+
+    /**
+     * Adds the id to the end of the selection, so selectedIds keeps click order, then runs onHide
+     * and records the profile as a recent friend.
+     */
+    private void selectFriend(UserProfile friend) {
+        selectedIds.add(friend.getId());
+        callback.onHide();
+        saveRecentFriend(friend.getId());
+    }
+
+    /**
+     * Removes the id if present (List.remove by object drops only the first match), then runs
+     * onShow and records the change.
+     */
+    private void deselectFriend(UserProfile friend) {
+        if (ListUtils.isNotEmpty(selectedIds) && selectedIds.contains(friend.getId()))
+            selectedIds.remove(friend.getId());
+        callback.onShow();
+        selectionChanged = true;
+    }
+
+    /**
+     * Saves the id locally. The stored list stays most-recent-first with no duplicates: with
+     * [b, a] stored, checking a removes it and reinserts it at 0, giving [a, b]; with nothing
+     * stored, [a] is saved.
+     */
+    private void saveRecentFriend(String friendId) {
+        UserDataMapper mapper = new UserDataMapper();
+        List<String> ids = mapper.loadSelectedIds();
+        if (ListUtils.isNotEmpty(ids)) {
+            if (ids.contains(friendId))
+                ids.remove(friendId);
+        } else {
+            ids = new ArrayList<>();
+        }
+
+        ids.add(0, friendId);
+        RecentFriends recentFriends = new RecentFriends(ids);
+        CouchbaseStore.getInstance().save(recentFriends);
     }
 
     private String profileImageUrl(UserProfile friend) {
@@ -326,16 +360,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message row has a type of its own; otherwise returns the position itself, so each
-        // row has its own view type and its own holder, and no holder is recycled into another row.
+        // The message row has a type of its own; all profile rows share one, so a holder that
+        // scrolls off screen can be bound to any other profile. Binding must therefore reset
+        // everything a row shows.
         if (showEmptyMessage)
             return MESSAGE_VIEW_TYPE;
-        return position;
-    }
-
-    /**
-     * Looks up each row's views once; this class also wraps the message view, whose fields are
-     * never read because binding returns early.
+        return FRIEND_VIEW_TYPE;
+    }
+
+    /**
+     * Looks up a profile row's views once; the holder is then reused for whichever profile it is
+     * bound to.
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -355,4 +390,14 @@
             container = v.findViewById(R.id.friend_item_container);
         }
     }
+
+    /**
+     * Wraps the text view from createEmptyView, which already holds its text and is never bound.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        MessageViewHolder(View v) {
+            super(v);
+        }
+    }
 }
